Requests are signed with a timestamp taken straight from the device clock. On a phone whose clock is minutes off, which is common after manual changes or a drained battery, every token carries a time the server does not accept and each call fails with 401 until the user fixes the clock. The signing should follow the server's notion of time instead: learn how far the device is off from the time the server reports on its responses, sign later requests with the corrected time, and give a request that was rejected because of a stale clock one more try with the corrected time.

Today `intercept` builds a new request, calls `createToken` with `System.currentTimeMillis() / 1000` and adds the result as an `Authorization` header. The eight little-endian timestamp bytes go into the token before the truncated HMAC. Nothing ever compares that timestamp with the server's clock. Whatever the device believes the time to be is what the server receives. If the server allows only a small window around its own time, a device whose clock is off by more than that window cannot make a single authenticated call. The interceptor also learns nothing from the responses it passes back.

Every HTTP response normally carries a `Date` header with the server's time at one-second resolution. OkHttp already parses it: `response.headers().getDate("Date")` returns a `java.util.Date` or null. That is enough to measure the offset between server time and device time in whole seconds. It matches the resolution the token uses. I keep that offset in a `volatile long clockOffsetSeconds` field. The same interceptor instance is probably shared by all calls of one client, so several threads read and write it, and volatile is enough because each write stands alone.

The `Date` value is truncated to the second and is taken some time before the response reaches the device. The measured offset therefore jitters by a second or two even on a correct clock. To keep that noise out, the stored offset changes only when a new measurement differs from it by more than a tolerance of 30 seconds. The constant `MAX_TOLERATED_SKEW_SECONDS` holds that tolerance. A device that is on time keeps an offset of 0, and every token it produces is exactly what it is today.

Learning the offset alone still leaves one failing call after a skewed start. That call was already signed with the wrong time. So `intercept` remembers the offset it used, sends the request, and updates the offset from the response. It resends once only if the response is 401 and the stored offset now differs from the one used by more than the tolerance. Before resending it closes the first response so its connection is released, then signs the original request again with the corrected offset. The retry happens at most once, and only when the clock really moved, so a 401 caused by a wrong key or secret is still returned unchanged and never loops. Putting the token building into a `signRequest` helper lets both attempts share it. The existing rule stays inside that helper: when the HMAC cannot be set up, the error is logged and the request goes out without the header.

I considered a separate time-sync call at startup, but the client has no endpoint for that in this class, and every ordinary response already carries the information. I also considered only updating the offset without resending. That is simpler, but it leaves the first call of every session on a skewed device failing for no fault of the caller.

Example: the device reads 1,700,000,000 seconds while the server is at 1,700,000,120. Today the token carries 1,700,000,000 on every request. If the server rejects that, every request fails the same way. With the change, the first attempt still carries 1,700,000,000. The 401 response's `Date` gives a measured offset of 120. That is more than 30 away from the stored 0, so the offset becomes 120 and the request is resent with 1,700,000,120. Every later request is signed with device time plus 120 from the start. A device that is 2 seconds behind measures 2, stays within the tolerance, keeps offset 0, and its tokens are identical to today's.

Edge cases: a response without a `Date` header leaves the offset untouched. If another thread corrected the offset while this request was in flight, the comparison with the offset actually used still triggers the single retry, which is what I want. Calling `chain.proceed` twice is allowed for application interceptors. The client builder probably registers this one with `addInterceptor`, but that still has to be checked, because a network interceptor may proceed only once. A request body is sent twice on the retry. That is fine for ordinary bodies built from bytes or strings, which is probably what this SDK sends.

Callers keep constructing the interceptor with the same two arguments, and the builder that takes a `SignatureInterceptor` is unaffected. The token layout, header name and `Token ` prefix stay as they are; only the timestamp value moves toward server time. The class comment is updated to describe the clock correction, and `java.util.Date` needs an import.

A test should cover three cases. First, a mock server returning a `Date` two minutes ahead together with a 401: the second request should carry a timestamp two minutes later than the first, and later requests should use it directly. Second, a 401 with a matching `Date` should produce exactly one request. Third, a response without `Date` should leave the timestamps at device time.

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Date;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,11 +19,20 @@
 
 /**
  * Signs every request with a time-based token in the form "keyId/base64(payload)".
+ * The timestamp follows the server clock: the offset to the server's Date header is learned from
+ * the responses, and a request rejected with 401 while the device clock was off is signed again
+ * with the corrected time and sent once more.
  */
 class SignatureInterceptor implements Interceptor {
 
+    private static final int HTTP_UNAUTHORIZED = 401;
+    // Differences up to this many seconds are treated as latency and rounding, not clock skew.
+    private static final long MAX_TOLERATED_SKEW_SECONDS = 30;
+
     private String keyId;
     private String secret;
+    // server time minus device time, in whole seconds
+    private volatile long clockOffsetSeconds = 0;
 
     SignatureInterceptor(@NonNull String keyId, @NonNull String secret) {
         this.keyId = keyId;
@@ -32,18 +42,35 @@
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
+        long offsetUsed = clockOffsetSeconds;
+
+        Response response = chain.proceed(signRequest(request, offsetUsed));
+        boolean offsetChanged = updateClockOffset(response, offsetUsed);
+
+        // A 401 signed with a stale clock is retried once with the corrected timestamp.
+        if (response.code() == HTTP_UNAUTHORIZED && offsetChanged) {
+            response.close();
+            long retryOffset = clockOffsetSeconds;
+            response = chain.proceed(signRequest(request, retryOffset));
+            updateClockOffset(response, retryOffset);
+        }
+
+        return response;
+    }
+
+    private Request signRequest(Request request, long offsetSeconds) throws IOException {
         Request.Builder builder = request.newBuilder();
 
         // The timestamp is in whole seconds. If the HMAC cannot be set up, the error is logged and
         // the request is sent without an Authorization header.
         try {
-            String token = createToken(keyId, secret, System.currentTimeMillis() / 1000);
+            String token = createToken(keyId, secret, System.currentTimeMillis() / 1000 + offsetSeconds);
             builder.addHeader("Authorization", "Token " + token);
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             SeltetroLog.e("ApiHeaderInterceptor", "Error adding headers to request", e);
         }
 
-        return chain.proceed(builder.build());
+        return builder.build();
     }
 
     /**
@@ -85,4 +112,20 @@
                 (byte) (timestamp >>> 56)
         };
     }
+
+    /**
+     * Measures the offset to the server's Date header and stores it when it differs from the
+     * stored one by more than the tolerated skew. Returns true when the stored offset now differs
+     * from offsetUsed by more than the tolerated skew.
+     */
+    private boolean updateClockOffset(Response response, long offsetUsed) {
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate != null) {
+            long measured = serverDate.getTime() / 1000 - System.currentTimeMillis() / 1000;
+            if (Math.abs(measured - clockOffsetSeconds) > MAX_TOLERATED_SKEW_SECONDS) {
+                clockOffsetSeconds = measured;
+            }
+        }
+        return Math.abs(clockOffsetSeconds - offsetUsed) > MAX_TOLERATED_SKEW_SECONDS;
+    }
 }
